The account model keeps the real-time balance under two JSON keys, soldeTempsReel and soldeTempsReel_, but the getter for the real-time balance only ever looks at the first. When a response carries the balance only under the underscored key, or sends the plain key empty, callers asking for the real-time balance get null or an empty string even though a value arrived. The real-time balance read from a record should be the value that was actually sent under either key, preferring the plain key. The raw underscored value should stay available unchanged.

Gson fills this record straight into its fields. There are two fields for the real-time balance: soldeTempsReel, bound to the key of that name, and soldeTempsReel_, bound to the key with the trailing underscore. The field comment says they are filled independently and can differ, and another comment says the solde values are never compared or combined here. So today getSoldeTempsReel returns this.soldeTempsReel and nothing else, and getSoldeTempsReel_ returns the other field.

The model only has two fields because the balance really does arrive under either name. A caller who wants "the real-time balance of this account" reasonably calls getSoldeTempsReel. If the payload has only the underscored key, that getter returns null. If the plain key is present but empty, it returns an empty string. In both cases a usable value is sitting in soldeTempsReel_ and is ignored. Any display or check built on getSoldeTempsReel then shows no balance, or a blank one, for an account that has one. Every caller would have to repeat the same fallback on its own, and most probably do not.

Two examples make this concrete. For the input {"soldeTempsReel_":"1500.00"}, getSoldeTempsReel returns null today and getSoldeTempsReel_ returns "1500.00". For {"soldeTempsReel":"","soldeTempsReel_":"75.10"}, getSoldeTempsReel returns "". After the fix the first gives "1500.00" and the second gives "75.10". For {"soldeTempsReel":"200","soldeTempsReel_":"210"}, both versions return "200" from getSoldeTempsReel, because the plain key has text and wins. getSoldeTempsReel_ keeps returning "210".

The annotations suggest an obvious alternative: give the plain field's @SerializedName an alternate of "soldeTempsReel_" so Gson maps both keys into one field. That does not work while the soldeTempsReel_ field keeps its own binding. Gson refuses a class where two fields claim the same JSON name, and an alternate counts as a claimed name. Dropping the separate field is not an option either. getSoldeTempsReel_ and setSoldeTempsReel_ are public and may be used elsewhere, and serialising the record back out would lose a key the server sent. I also do not want to rewrite the fields after parsing. Gson writes fields directly and calls no hook here, and the stored values should remain exactly what arrived.

So the resolution belongs in the getter. getSoldeTempsReel checks the plain field first and returns it when it holds any non-whitespace text. Otherwise it checks soldeTempsReel_ the same way and returns that. If neither has text, it returns the plain field unchanged, which may be null or a blank string. That last rule matters. When nothing useful arrived, the caller still gets what it gets today, so I do not invent an empty string where there was null, or the reverse. When the plain key has text, the result equals today's result exactly. The getter only returns something different in the cases where it used to return nothing useful.

I treat blank as absent, not just null. An empty or whitespace-only string is no balance, and a server that fills both keys may leave one empty. A null-only check would still give "" for the second example. The test is a small private static helper, hasText, which checks that the value is non-null and that trim() leaves something. I use trim().length() > 0 rather than newer string helpers so it runs on whatever Java level the rest of the code targets. The helper is private and static, so it adds nothing to the model's public surface. Gson ignores static members when reading or writing, so it adds nothing to the JSON shape either.

getSoldeTempsReel_ stays a plain accessor with no fallback in the other direction. Someone who asks for the underscored key specifically wants to know what came under that key, for example to spot a mismatch between the two. Mirroring the fallback there would hide that. I am only adding a comment that says it returns the value exactly as sent.

The setters stay as they are, each writing only its own field. With the getter resolving at read time, setting soldeTempsReel to null or "" makes getSoldeTempsReel fall back to whatever soldeTempsReel_ holds. That follows from the rule, but it could surprise someone who sets a blank to "clear" the balance, so I am documenting it on setSoldeTempsReel.

Serialization does not change. Gson reads the fields, not the getters, so writing a record back out still emits soldeTempsReel and soldeTempsReel_ with the values they hold. Nothing a server or saved payload depends on moves. The response wrapper only holds and sets a SoldeAccountData instance, and that still compiles and behaves as before. getSoldeTempsReel keeps its name and String return type, so existing callers compile unchanged. They just stop getting null in the fallback cases.

Several comments become false and need updating. The class header says the solde values stay as the strings sent. That is still true of the stored fields, but the header should now mention that the real-time balance read combines the two keys. The comment claiming the solde values are never compared or combined has to say that the one exception is the real-time balance read. The comment on soldeTempsReel_ has to say it also serves as the fallback for getSoldeTempsReel. The other solde getters, for comptable and disponible, are untouched. Each has a single key and nothing to fall back on.

One edge case is where a real balance of zero lives. "0" and "0.00" have text, so a zero under the plain key is returned as zero. It does not fall through to the underscored value, which is correct. Another is whitespace around real text, such as " 12.5 ". The helper only uses trim to decide presence, and the returned string is the original, untouched, since trimming would alter what was sent.

A test should pin down four things. Only the underscored key present returns its value. A blank plain key with a non-blank underscored key returns the underscored value. Both keys with text returns the plain one, and getSoldeTempsReel_ still returns the underscored one. Neither key present returns null, and "" under the plain key with nothing else returns "". A round trip through Gson should confirm that both keys are written back with their original values.

@@ -1,6 +1,8 @@
 /*
  * Holds one account record as Gson reads it: identifying fields, devise, dateMiseAjour and several
- * solde values. Dates and solde values stay as the strings sent, and only id is numeric.
+ * solde values. Dates and solde values stay as the strings sent, and only id is numeric. The
+ * real-time balance can arrive under soldeTempsReel or soldeTempsReel_; getSoldeTempsReel reads
+ * whichever of the two holds text, preferring soldeTempsReel.
  */
 package adria.com.standardv3.models;
 
@@ -35,8 +37,9 @@
   @Expose
   private String intitule;
   /**
-   * The solde values are stored separately and are never compared or combined here. Each one is
-   * null when absent from the input.
+   * The solde values are stored separately, exactly as sent. Each one is null when absent from the
+   * input. The only place two of them are combined is getSoldeTempsReel, which falls back from
+   * soldeTempsReel to soldeTempsReel_ when the former holds no text.
    */
   @SerializedName("soldeComptable")
   @Expose
@@ -49,7 +52,8 @@
   private String soldeTempsReel;
   /**
    * soldeTempsReel_ is bound to its own key, with the trailing underscore. It is filled
-   * independently of soldeTempsReel and can hold a different value.
+   * independently of soldeTempsReel and can hold a different value. It is also the fallback used by
+   * getSoldeTempsReel when soldeTempsReel is null or blank.
    */
   @SerializedName("soldeTempsReel_")
   @Expose
@@ -91,10 +95,24 @@
     return this.soldeDisponible;
   }
 
+  /**
+   * Returns the real-time balance. The value under the soldeTempsReel key is preferred; when it is
+   * null or blank, the value under soldeTempsReel_ is used instead. When neither holds text, the
+   * soldeTempsReel value is returned unchanged, which may be null or blank.
+   */
   public String getSoldeTempsReel() {
+    if (hasText(this.soldeTempsReel)) {
+      return this.soldeTempsReel;
+    }
+    if (hasText(this.soldeTempsReel_)) {
+      return this.soldeTempsReel_;
+    }
     return this.soldeTempsReel;
   }
 
+  /**
+   * Returns the value received under the soldeTempsReel_ key exactly as sent, without any fallback.
+   */
   public String getSoldeTempsReel_() {
     return this.soldeTempsReel_;
   }
@@ -135,6 +153,10 @@
     this.soldeDisponible = soldeDisponible;
   }
 
+  /**
+   * Sets the value held under the soldeTempsReel key. Setting it to null or a blank string lets
+   * getSoldeTempsReel fall back to the soldeTempsReel_ value.
+   */
   public void setSoldeTempsReel(String soldeTempsReel) {
     this.soldeTempsReel = soldeTempsReel;
   }
@@ -142,4 +164,11 @@
   public void setSoldeTempsReel_(String soldeTempsReel_) {
     this.soldeTempsReel_ = soldeTempsReel_;
   }
+
+  /**
+   * Tells whether a solde string carries any non-whitespace character.
+   */
+  private static boolean hasText(String value) {
+    return value != null && value.trim().length() > 0;
+  }
 }
